The icon and learn-more events recorded by ConfAppSignalModel pile up for as long as nobody empties the two lists. In a long conference where the screen that clears them is never opened, they only grow, and a late reader gets every stale entry. Let callers cap each list separately, keeping the newest events, with the cap changeable and readable at any time and a value below one refused. Callers should also be able to learn how many events were discarded because of a cap. With no cap chosen, everything must behave as it does now.

The model keeps two lists, appIcons and learnMoreLinks. Each handled icon or learn-more event whose live data exists is appended to its list and then published with setValue. The field comment says outright that nothing in this class removes entries, so the lists shrink only when somebody outside does it.

I know of one such outsider: NewAppsRealTimeAccessBottomSheet reads both lists through getAppIcons and getLearnMoreLinks and then calls clear on each. That works well while the sheet is being used. If a participant never opens it, the entries stay for the life of the model, which is probably the life of the conference screen. Each entry is probably small, so I see this less as a memory emergency than as a backlog with no upper bound and no way for anyone to ask for one.

What I want is an optional limit for each list. When a limit is set and a new event takes the list above it, the oldest entries go and the newest stay. Keeping the newest is the only sensible direction here, because the event that has just arrived is also the one about to be published, and an observer that turns to the list ought to find it there.

I considered a fixed built-in cap and rejected it. Any number I picked would silently change what existing readers receive, and nothing in this code suggests a right number. So the default is NO_EVENT_LIMIT, defined as Integer.MAX_VALUE. With that value the excess, size minus limit, can never be positive, so the unlimited case needs no branch of its own, and the subtraction cannot overflow since a list size is never negative.

I also considered having the getters hand out trimmed copies and leaving the stored lists alone. That would break the existing contract: the class header says the getters return the same list objects, and the bottom sheet relies on that when it clears through them. The trimming therefore has to happen in place, on the very list that callers may already hold. I use subList(0, excess).clear(), which removes the front of the ArrayList in one operation and leaves the remaining order alone.

The two lists get separate limits. They are filled by different commands, and a screen may care about the last few icons while wanting every learn-more request, or the other way round. One shared number would force a compromise, and the cost of having two is just a second small setter and getter.

Ordering inside the handler matters. The event is added, then the excess is dropped, and only then does setValue run. If I trimmed after setValue, an observer reacting to the event could find the list one entry over its limit. Worse, if that observer cleared the list, the trim would then be working on a different state from the one that the addition produced. Trimming first means observers see a list that is already settled, with the current event in last place.

That last guarantee depends on the limit being at least one. A limit of zero would drop the event that has just been added, before it is published, and the list would no longer serve a reader that comes to it from the live data. I could quietly turn zero or a negative number into one, but that hides a mistake by the caller. An IllegalArgumentException naming the bad value is clearer, and it is raised before the stored limit or the list is touched, so a refused call leaves the model as it was.

Setting a limit applies at once to what is already recorded. If it waited for the next event, a screen that asks for two entries and reads the list immediately could still receive many more. Raising the limit, or going back to NO_EVENT_LIMIT, removes nothing and also brings nothing back. The current limits are readable, so a screen can put back the value it found when it is done.

Dropping events silently would be unkind to a reader who wants to tell the user that something earlier is missing, so I keep a count for each list. It covers only what this class drops, over the life of the model. Entries removed by a caller's own clear are not included, because the class has no means of noticing them on a plain list. A reader interested in one period can compare the count before and after, so I see no need for a reset.

Take five icon events A, B, C, D and E, all with live data present. Under the present lines appIcons ends up as A, B, C, D, E, and with no limit chosen the new lines give the same five and a dropped count of 0. With setAppIconLimit(3) called beforehand, the fourth event pushes out A and the fifth pushes out B, so the list is C, D, E and the count is 2. Each of the five is still published exactly once, since the limit touches only the recorded list.

For the other path, start from those same five entries with no limit and call setAppIconLimit(2). The excess is 3, so A, B and C go immediately, D and E remain, and the count reads 3. If a caller then clears the list, it is empty while the count stays at 3. The next event is simply recorded, because one entry is within the limit of two. Calling the setter with 0 throws instead, and the list keeps its five entries.

Some comments stop being true and need attention. The header should mention that callers can also see entries disappear, the note on appIcons can no longer claim that this class never removes anything, and the remark in the icon branch that the list matches what was published has to be weakened to say that it never holds an unpublished event. On threading, the lists are plain ArrayLists touched while UI commands are handled, so the setters belong on that same thread, and I say so in their description rather than add locking that the getters would bypass anyway.

A test should pin down the default first: many events, nothing dropped, and the getter returning the same list object before and after. Then it should cover the limit being exceeded by one, a limit lowered below the current size, a limit exactly equal to the size, the refusal of 0 and of a negative value, and the independence of the two lists. One more case is worth having: an observer that reads the list during setValue should find the current event last and the size within the limit.

@@ -4,7 +4,9 @@
  * to the base controller. Only unhandled commands are matched by type here: a Boolean is pushed
  * for the app-list request, notifyAppListUpdated posts true for a list update, and icon and
  * learn-more events are both recorded in lists and published. getAppIcons and getLearnMoreLinks
- * return those same list objects, so callers see later additions.
+ * return those same list objects, so callers see later additions. Each list can be given a limit.
+ * The oldest entries are then dropped to stay within it, and callers see that as well. Without a
+ * limit, which is the default, only callers remove entries.
  */
 package us.zoom.proguard;
 
@@ -27,15 +29,30 @@
 public class ConfAppSignalModel extends BaseConfUiController {
 
     /**
-     * Grows by one entry per ON_CONF_APP_ICON_UPDATED event that found its live data; nothing in
-     * this class removes entries.
+     * Limit under which a list keeps every recorded event until a caller removes it.
+     */
+    public static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Grows by one entry per ON_CONF_APP_ICON_UPDATED event that found its live data. This class
+     * removes entries only from the front, and only when the list exceeds appIconLimit.
      */
     private List<AppIconEvent> appIcons = new ArrayList();
 
     /**
-     * Same as appIcons, but for ON_REQUEST_CONF_APP_LEARN_MORE_LINK events.
+     * Same as appIcons, but for ON_REQUEST_CONF_APP_LEARN_MORE_LINK events and learnMoreLinkLimit.
      */
     private List<AppIconEvent> learnMoreLinks = new ArrayList();
+
+    private int appIconLimit = NO_EVENT_LIMIT;
+    private int learnMoreLinkLimit = NO_EVENT_LIMIT;
+
+    /**
+     * Entries dropped to stay within the limits, counted over the life of this model. Entries that
+     * callers remove from the lists themselves are not counted.
+     */
+    private int droppedAppIconCount = 0;
+    private int droppedLearnMoreLinkCount = 0;
 
     public ConfAppSignalModel(ZmBaseConfViewModel zmBaseConfViewModel) {
         super(zmBaseConfViewModel);
@@ -44,6 +61,26 @@
     @Override
     protected String getLogTag() {
         return "ZmAppSignalConfModel";
+    }
+
+    /**
+     * Sets how many icon events are kept for later readers, at least one. Entries above the limit
+     * are dropped at once, oldest first. NO_EVENT_LIMIT lifts the limit. Call this on the thread
+     * that handles UI commands, since the lists are not synchronized.
+     */
+    public void setAppIconLimit(int limit) {
+        checkEventLimit(limit);
+        appIconLimit = limit;
+        droppedAppIconCount += dropOldest(appIcons, limit);
+    }
+
+    /**
+     * Same as setAppIconLimit, but for learn-more events.
+     */
+    public void setLearnMoreLinkLimit(int limit) {
+        checkEventLimit(limit);
+        learnMoreLinkLimit = limit;
+        droppedLearnMoreLinkCount += dropOldest(learnMoreLinks, limit);
     }
 
 
@@ -113,10 +150,12 @@
             if (data instanceof AppIconEvent) {
                 ZmMutableLiveData<AppIconEvent> confLiveData =
                         getUICmdLiveData(ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED);
-                // The event is recorded only when its live data exists, so the list matches what
-                // was published.
+                // The event is recorded only when its live data exists, so the list never holds
+                // one that was not published. Old entries are dropped before setValue, so that
+                // observers find the list within its limit and this event last in it.
                 if (confLiveData != null) {
                     appIcons.add((AppIconEvent)data);
+                    droppedAppIconCount += dropOldest(appIcons, appIconLimit);
                     confLiveData.setValue((AppIconEvent)data);
                 }
             }
@@ -127,6 +166,7 @@
                         getUICmdLiveData(ZmConfUICmdType.ON_REQUEST_CONF_APP_LEARN_MORE_LINK);
                 if (confLiveData != null) {
                     learnMoreLinks.add((AppIconEvent)data);
+                    droppedLearnMoreLinkCount += dropOldest(learnMoreLinks, learnMoreLinkLimit);
                     confLiveData.setValue((AppIconEvent)data);
                 }
             }
@@ -143,6 +183,29 @@
 
     public List<AppIconEvent> getLearnMoreLinks() {
         return learnMoreLinks;
+    }
+
+    public int getAppIconLimit() {
+        return appIconLimit;
+    }
+
+    public int getLearnMoreLinkLimit() {
+        return learnMoreLinkLimit;
+    }
+
+    /**
+     * Returns how many icon events this model has dropped because of the limit. The count never
+     * goes back to zero, so compare two readings to learn about one period.
+     */
+    public int getDroppedAppIconCount() {
+        return droppedAppIconCount;
+    }
+
+    /**
+     * Same as getDroppedAppIconCount, but for learn-more events.
+     */
+    public int getDroppedLearnMoreLinkCount() {
+        return droppedLearnMoreLinkCount;
     }
 
     public boolean isFeatureEnabled() {
@@ -165,4 +228,26 @@
         liveData.postValue(true);
         return true;
     }
+
+    /**
+     * A limit below one would drop an event before it is published, so it is refused.
+     */
+    private static void checkEventLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("event limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
+     * Removes entries from the front of events until at most limit are left, and returns how many
+     * were removed. The list is changed in place because callers may hold the same object.
+     */
+    private static int dropOldest(@NonNull List<AppIconEvent> events, int limit) {
+        int excess = events.size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        events.subList(0, excess).clear();
+        return excess;
+    }
 }
